The signal card body spells out the same node-emission sequence four times: once for the flow title row and, in the trade layout, for the top row, the pill box and the footer row. Each copy reads the key hash and locals, inserts or reuses the node and applies policy, locals, key hash and modifier in a fixed order. The copies already drift in how they name their setters. Any new row means pasting the sequence again, and one slip breaks the composition silently. The layouts should be built from one shared open/close pair, with no visible change to either card.

Today both branches of invoke build their layout nodes by hand. In the flow branch, the title row reads `composer.P_3` into `keyHash` and `composer.m()` into `locals`, and passes `modifier` through `T.a_2.d`. It then calls `r0.k_2.c.getClass()`, takes `r0.j_2.b` as `nodeFactory`, calls `composer.U()`, and calls `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it calls `H.d_2.O` with `r0.j_2.e` and the policy, then with `r0.j_2.d` and the locals. It calls `A.m_2.p` when `composer.O` is set or `composer.G()` differs from the key hash, and ends with `H.d_2.O` with `r0.j_2.c` and the materialised modifier. The trade branch repeats this sequence three more times: for the fill-width top row, for the pill box around the label, and for the footer row.

The copies do not look alike even though they do the same thing. The flow branch passes `r0.j_2.e`, `r0.j_2.d` and `r0.j_2.c` inline. The trade branch first binds them to `setMeasurePolicy`, `setLocals` and `setModifier`. The box and footer also reuse `nodeFactory` and `setKeyHash` from the top row instead of reading them again. None of this is wrong. But to confirm that all four copies agree, a reader has to compare about sixty lines. Adding a fifth row, for example to split the footer, means pasting the block again and renaming three locals without a mistake. If the order of the `H.d_2.O` calls or the key-hash check drifts in one copy, the card still compiles. It then misbehaves only on recomposition, which is the kind of fault nobody catches by reading the screen.

The closing side is also easy to get wrong. Rows and boxes end with `composer.p(true)`, and the conditional groups opened by `composer.Q(...)` end with `composer.p(false)`. These sit right next to each other: in the flow branch a `p(false)` closes the pill group and a `p(true)` closes the title row on the next line. In the footer, two `p(false)` calls are followed by the row's `p(true)`. A reader has to count booleans to see which call closes what. The comments explain it, but the comments are the only thing keeping the pairing clear.

My plan is to move the emission sequence into private static helpers and leave each call site with a single line. `openRow(composer, policy, modifier)` takes the `q.M_2` that `q.L_2.a` produces for rows. `openBox(composer, policy, modifier)` takes the `p0.F_2` that `q.m_2.d` produces for the pill box. Both read the key hash, locals and materialised modifier in the same order as today. Both then call a shared `insertNode`, which holds the `getClass`, `U()` and `l`/`d0` branch. Next they apply the policy through `r0.j_2.e`, and finish in a shared `applyNodeState`, which sets locals, the key-hash block and the modifier. The matching close is `closeNode(composer)`, which only calls `composer.p(true)`. Rows and boxes then read as open/close pairs, while every `p(false)` left in the body clearly ends a `Q` group.

I use two typed overloads instead of one method that takes the policy as `Object`. The only forms of `H.d_2.O` that this class calls with `r0.j_2.e` take a `q.M_2` or a `p0.F_2` as the last argument. I do not want to depend on it accepting anything wider. The two overloads stay tiny because their common parts live in `insertNode` and `applyNodeState`. The policy call has to stay between those two, because today it comes after the node is inserted and before the locals are set. Keeping that order exactly is the whole point.

The modifier parameter is typed `T.o_2`. Today `T.a_2.d` receives a `T.l_2` (the plain `modifier`), a `FillElement` (`fillWidth`) and a `T.o_2` (the padded pill chain). The pill chain itself starts from `q2.l_2.i(modifier, ...)`. So the first two are probably `T.o_2` values as well, and passing them through a `T.o_2` parameter should compile. I still have to confirm this when I build. If it fails, the fallback is to materialise the modifier at the call site and pass the result, which changes nothing at runtime.

One detail differs slightly. Today `r0.k_2.c.getClass()` runs only before the first row of each branch. In `insertNode` it runs for every node, including the box and the footer. It only touches a static field that the first row has already loaded, so the extra calls have no observable effect. Keeping it in one place is simpler than giving the helpers a flag. `nodeFactory` and `setKeyHash` stay typed locals inside the helpers (`r0.o_2` and `r0.i_2`), so `composer.l` and `A.m_2.p` receive the same types as now.

In the trade branch, `setMeasurePolicy`, `setLocals`, `setModifier`, `setKeyHash` and `nodeFactory` were only used by the emission code. Once the three copies become helper calls, these locals go as well. `rowScope`, `gap`, `pillColor`, `boldWeight`, `fontFamily` and `textColor` stay, because the texts and spacers still use them. `rowPolicy`, `boxPolicy` and `footerPolicy` are still built at their call sites with the same arguments: 48 for the rows, `T.b_2.d` and `false` for the box, and `q.g_2(14)` with `T.b_2.m` and 6 for the footer.

Several comments need updating. The header comment says each nested row or box is closed by a matching `p(true)`; it should now name the helper pair. The box comment talks about "the same emission sequence" and "the p(true) after its text"; it should point to the shared helper and to `closeNode`. The "Closes the title row", "Closes the top row" and "Closes the footer row" comments stay next to their `closeNode` calls. The footer comment about the two `p(false)` calls ending the `Q` groups is still true. The "Unlike variant 0, this row is built on the fill-width element" comment also stays true, because `fillWidth` is now what gets passed to `openRow`.

Every call keeps its place in the sequence. In the flow branch with a title "Outflow", a label "inflow" and a message, the composer today sees the row emission, the title text, `Q(-1916321400)`, the pill text "INFLOW", `p(false)`, `p(true)`, the 4-high spacer and the message. After the change it sees exactly the same calls in the same order. The row emission now runs inside `openRow`, and the final `p(true)` runs inside `closeNode`. With a null label, both versions emit `Q` directly followed by `p(false)` and then the row close.

For a trade signal with coin "btc", label "strong_buy", a price, a reason "trend_up", confidence 72.9 and confluence 3 of 5, the card still shows "BTC", a pill reading "strong buy", the formatted price, "trend up", a confidence text built from 72 and a confluence text built from 3 and 5. The nesting also stays the same: the top row holds the symbol, the spacer of 10, the box with the pill text, the weighted spacer and the price. The box's `closeNode` comes right after the pill text, and the row's `closeNode` comes after the price. The footer row holds both `Q` groups, and its `closeNode` comes after their `p(false)` calls.

The public surface does not change. Both constructors, the `variant`, `signal`, `label` and `color` fields, and `invoke` keep their signatures. The two call sites that wrap `new SignalCard(flowSignal, lowerSeverity, color)` and `new SignalCard(signal, color, direction)` in a bordered card keep compiling and get the same content. All new members are private static, so nothing outside the class can come to depend on them.

I am deliberately leaving the label handling alone. The trade pill still passes `label` straight to `StringsKt.replace` without a null check, while the flow pill upper-cases its label and keeps underscores. Those are rendering decisions, not part of the emission duplication, and changing them would alter what users see.

To test this, I would run both branches against a recording composer and check that the calls match the current code one to one. The key points are the position of the policy call relative to `U()` and the locals, the key-hash branch when `composer.O` is true versus when `G()` already equals the hash, and the pairing of every `openRow`/`openBox` with a `closeNode`. For both variants I would cover a null and a non-null optional part: the flow label and message, and the trade reason, confidence and confluence. That confirms the `Q`/`p(false)` groups still interleave correctly with the node closes.

@@ -4,7 +4,8 @@
  * casts the stored signal back to the matching type. The flow body is a row holding the title and
  * an optional upper-cased pill, with the message below. The trade body is a full-width row with
  * symbol, boxed pill, spacer and price, followed by an optional reason and a footer row of
- * confidence and confluence texts. Each nested row or box is closed by a matching p(true).
+ * confidence and confluence texts. Every row or box is opened through one shared emission helper
+ * (openRow or openBox) and closed by a matching closeNode.
  */
 package app.ui.cards;
 
@@ -86,24 +87,7 @@
                         T.f_2 centerVertically = T.b_2.n;
                         T.l_2 modifier = T.l_2.a;
                         q.M_2 rowPolicy = q.L_2.a(q.j_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P_3;
-                        o0 locals = composer.m();
-                        T.o_2 rowModifier = T.a_2.d(composer, modifier);
-                        r0.k_2.c.getClass();
-                        r0.o_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, r0.j_2.e, rowPolicy);
-                        H.d_2.O(composer, r0.j_2.d, locals);
-                        r0.i_2 setKeyHash = r0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.O(composer, r0.j_2.c, rowModifier);
+                        openRow(composer, rowPolicy, modifier);
                         q.N_2 rowScope = q.N_2.a;
                         FlowSignal flowSignal = (FlowSignal) signal;
                         String title = flowSignal.getTitle();
@@ -137,7 +121,7 @@
                         }
                         composer.p(false);
                         // Closes the title row, so the message below sits under it.
-                        composer.p(true);
+                        closeNode(composer);
                         String description = flowSignal.getMsg();
                         // The spacer built with 4 and the message appear only when getMsg() is
                         // non-null.
@@ -165,27 +149,7 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                         T.f_2 centerVertically = T.b_2.n;
                         q.M_2 rowPolicy = q.L_2.a(q.j_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P_3;
-                        o0 locals = composer.m();
-                        T.o_2 rowModifier = T.a_2.d(composer, fillWidth);
-                        r0.k_2.c.getClass();
-                        r0.o_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.i_2 setMeasurePolicy = r0.j_2.e;
-                        H.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                        r0.i_2 setLocals = r0.j_2.d;
-                        H.d_2.O(composer, setLocals, locals);
-                        r0.i_2 setKeyHash = r0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r0.i_2 setModifier = r0.j_2.c;
-                        H.d_2.O(composer, setModifier, rowModifier);
+                        openRow(composer, rowPolicy, fillWidth);
                         q.N_2 rowScope = q.N_2.a;
                         Signal tradeSignal = (Signal) signal;
                         String symbol = tradeSignal.getCoin();
@@ -215,36 +179,22 @@
                         // built with b_2.b below.
                         float gap = 8;
                         T.o_2 padded = androidx.compose.foundation.layout.a_2.f(tinted, gap, 3);
-                        // The pill is a box nested inside the row, opened with the same emission
-                        // sequence and closed by the p(true) after its text.
+                        // The pill is a box nested inside the row, opened through the same helper
+                        // sequence as the rows and closed by the closeNode after its text.
                         p0.F_2 boxPolicy = q.m_2.d(T.b_2.d, false);
-                        int boxKeyHash = composer.P_3;
-                        o0 boxLocals = composer.m();
-                        T.o_2 boxModifier = T.a_2.d(composer, padded);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, setMeasurePolicy, boxPolicy);
-                        H.d_2.O(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            A.m_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H.d_2.O(composer, setModifier, boxModifier);
+                        openBox(composer, boxPolicy, padded);
                         // Unlike variant 0, label goes straight to replace with no null check and
                         // keeps its case, e.g. "strong_buy" shows as "strong buy".
                         E0_2.b(StringsKt.replace(label, '_', ' ', false), null, pillColor, q2.d_2.H(11), null, boldWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        composer.p(true);
+                        closeNode(composer);
                         // A spacer given the modifier derived from rowScope sits between the pill
                         // and the price.
                         q.c_2.a(composer, q.N_2.a(rowScope, modifier));
                         E0_2.b(ComposeHelpersKt.formatPrice(tradeSignal.getPrice()), null, textColor, q2.d_2.H(14), null, null,
                                 fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                         // Closes the top row; the reason and the footer follow below it.
-                        composer.p(true);
+                        closeNode(composer);
                         composer.Q(1303208491);
                         String reason = tradeSignal.getReason();
                         // A blank reason such as "  " is hidden together with its spacer.
@@ -261,21 +211,7 @@
                         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, gap));
                         // Footer row with the optional details.
                         q.M_2 footerPolicy = q.L_2.a(new q.g_2(14), T.b_2.m, composer, 6);
-                        int footerKeyHash = composer.P_3;
-                        o0 footerLocals = composer.m();
-                        T.o_2 footerModifier = T.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, setMeasurePolicy, footerPolicy);
-                        H.d_2.O(composer, setLocals, footerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), footerKeyHash)) {
-                            A.m_2.p(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        H.d_2.O(composer, setModifier, footerModifier);
+                        openRow(composer, footerPolicy, modifier);
                         Number confidence = tradeSignal.getConfidence();
                         composer.Q(-260826834);
                         if (confidence != null) {
@@ -298,10 +234,70 @@
                         composer.p(false);
                         // Closes the footer row; the two p(false) calls before it end the
                         // conditional groups opened by Q.
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a row node: reads the key hash, locals and materialized modifier, inserts or reuses the
+     * node, then applies the measure policy, locals, key hash and modifier in that order. Must be
+     * paired with closeNode once the row's children are drawn.
+     */
+    private static void openRow(H.p_2 composer, q.M_2 policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        o0 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        insertNode(composer);
+        H.d_2.O(composer, r0.j_2.e, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Same emission sequence as openRow, for a box measure policy. Must be paired with closeNode.
+     */
+    private static void openBox(H.p_2 composer, p0.F_2 policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        o0 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        insertNode(composer);
+        H.d_2.O(composer, r0.j_2.e, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Inserts a new node while the composer is inserting, or reuses the current one otherwise.
+     */
+    private static void insertNode(H.p_2 composer) {
+        r0.k_2.c.getClass();
+        r0.o_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash (only when inserting or when it changed) and the modifier to
+     * the node just inserted or reused, after its measure policy has been set.
+     */
+    private static void applyNodeState(H.p_2 composer, int keyHash, o0 locals, T.o_2 modifier) {
+        H.d_2.O(composer, r0.j_2.d, locals);
+        r0.i_2 setKeyHash = r0.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.O(composer, r0.j_2.c, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openRow or openBox.
+     */
+    private static void closeNode(H.p_2 composer) {
+        composer.p(true);
+    }
 }
